CircleProgressView has no measuring logic of its own. With wrap_content it takes all the space its parent offers instead of the space the ring needs. Where the height is unspecified, as inside a vertical scroll container, it can collapse to nothing. Padding is also ignored: the disc, ring and label are centred on the whole view, so padding on one side neither moves the drawing nor keeps it away from that edge. The view should ask for the size of the disc it draws, plus its padding, and centre its drawing inside the padded area.

The view extends View and does not override onMeasure, so it falls back to View's default measuring. That default returns the full size offered under both AT_MOST and EXACTLY. Under UNSPECIFIED it returns only the suggested minimum, which is zero unless the view has a background or a minimum size. With wrap_content in an ordinary container the view therefore spans its whole parent. In a vertically scrolling parent it gets no height, and the indicator disappears. Neither result relates to what onDraw actually paints.

onDraw paints a disc of radius circleSize + strokeWidth around the centre. The ring's outer edge reaches that same radius, because arcRadius is circleSize + strokeWidth / 2 and the stroke extends half a width on either side. The content therefore needs a square of 2 × (circleSize + strokeWidth) pixels. With the defaults of 80 and 10 from readAttributes, that is 180 px. The second problem is in the first lines of onDraw, where centerX = getWidth() / 2 and centerY = getHeight() / 2 ignore getPaddingLeft and the other padding values entirely.

I will override onMeasure so that it computes that diameter, rounded up with Math.ceil because the dimensions are floats, and adds the horizontal and vertical padding. Each axis then goes through View.resolveSize with its measure spec. resolveSize honours an EXACTLY spec, caps an AT_MOST spec at the desired size, and returns the desired size under UNSPECIFIED, which are the three behaviours I want. I also take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight. That way a background drawable or an android:minWidth still counts, as it does in the default implementation. All of these are members of View, so no new import is needed.

I considered forcing the view to be square by taking the smaller of the two resolved sizes. That would override a layout that asks for a non-square exact size, which the current code accepts today. Drawing already centres within whatever rectangle it gets, so a non-square size does no harm, and I leave it alone.

For drawing, the centre moves into the content rectangle. centerX becomes getPaddingLeft() plus half of the width minus both horizontal paddings, and centerY works the same way vertically. The arc rectangle and the label are both positioned relative to centerX and centerY, so they follow without further changes. Where there is no padding the result is unchanged. Width 300 gives 150 before and after, and width 301 gives 150 both times because of integer division. With a left padding of 40, no right padding and width 300, the current code uses 150. The new code uses 40 + 260 / 2 = 170, so the drawing moves right and stays clear of the padded edge.

For measuring with the default attributes and no padding, a wrap_content width inside a 1080 px AT_MOST spec currently resolves to 1080. It will resolve to 180. An exact layout_width of 500 resolves to 500 under both versions. A wrap_content height under UNSPECIFIED currently gives 0 and will give 180. Padding of 10 on every side raises the desired size to 200 in each direction.

Some edge cases remain. If the parent offers less than the desired size under AT_MOST, resolveSize clamps to the offered size and the disc is clipped, as it would be with an explicit small size today. I do not shrink circleSize to fit, because that would silently override the attributes. Padding larger than the view gives a negative content size, and the centre then falls within the padding area or even outside the view. That is harmless for drawing and is not worth a special branch.

Tests should check that under AT_MOST the measured size equals 2 × (circleSize + strokeWidth) plus padding, that EXACTLY specs pass through unchanged, and that UNSPECIFIED yields the desired size rather than zero. They should also check that after layout with asymmetric padding, centerX and centerY fall at the middle of the padded rectangle. The class header comment says the centre comes from the current size, and the comment on the drawing fields is vague. I will update both to describe measuring and the padded centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a filled disc, a ring arc whose sweep grows with the
  * progress value, and a centred percentage label. The constructor reads attributes once and turns
- * them into three Paint objects. onDraw recomputes the centre from the current size on every pass.
+ * them into three Paint objects. onMeasure asks for the disc's diameter plus padding, and onDraw
+ * recomputes the centre of the padded content area from the current size on every pass.
  * setProgress stores the new value and requests a redraw.
  */
 package com.lanvoro.android.widget;
@@ -36,6 +37,7 @@
     private int maxProgress = 100;
 
     //绘制的一些变量
+    // Centre of the content area, i.e. the view size minus padding, recomputed in onDraw.
     private int centerX;
     private int centerY;
     //文字居中用的尺寸
@@ -56,6 +58,17 @@
         // width and circle size into the paints.
         readAttributes(context, attrs);
         initPaints();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The disc drawn in onDraw has radius circleSize+strokeWidth, which is also the ring's
+        // outer edge, so the content needs twice that in each direction. Padding comes on top.
+        int diameter = (int) Math.ceil((circleSize + strokeWidth) * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void initPaints() {
@@ -94,8 +107,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // Centre inside the padded area, so padding moves the drawing instead of being ignored.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
         // The disc radius circleSize+strokeWidth reaches the ring's outer edge. When progress is
         // zero or below, this disc is all that gets drawn: no ring and no label.
         canvas.drawCircle(centerX, centerY, circleSize + strokeWidth, fillPaint);
